The vehicle number dialog treats an entry as complete once six characters are typed, and that figure is fixed. A screen that needs a longer number, such as seven characters after the province label, cannot say so, so its second button goes active one character too early and lets a short number through. Let a screen choose how many typed characters are required, at any time after the dialog is built, with text already in the box judged again immediately. Requests below one should be ignored. Screens that choose nothing must keep the present six.

The decision about when an entry is complete sits inside the text watcher. On each change, afterTextChanged takes the text of the edit box and compares its length with the literal 6. At six or more it makes button2 clickable and gives both the box and the button the parking_enable_color. Below six it takes clickability away again and puts the two disabled colours back. The rule itself is sensible, but the number is buried in an anonymous class where no screen can reach it.

That matters because the dialog serves more than one purpose. One activity uses it to bind a car and hands the result of getCarNumber to presenter.manageCar, and another holds both a find dialog and a bind dialog. A screen that wants a longer number has only two ways out today: check the length again in its own listener, after the button has already looked ready, or accept a number that is too short. The dialog already owns this judgement, so the required count belongs here as well.

I keep the count in a field that starts at 6 and can be changed through a public setter, setRequiredCarNoLength. The starting value comes from a named constant beside TAG, so the default is written once and explained once. Java runs field initialisers before the rest of the constructor body, after the super call, so the field already holds 6 by the time the constructors go on to set up the views.

Another constructor parameter would also work, but I prefer the setter. The dialog is already configured after construction, with calls such as setNoticeTitle, setNoticeButtonText and setProvinceName, so one more call of that sort fits how screens use it. It also lets a screen raise or lower the requirement later, for instance when the user switches between kinds of vehicle, without building a second dialog. A constructor argument would settle the matter once and add another overload to choose between.

A setter that only stored the number would be wrong, though. The watcher runs when the text changes, not when the requirement changes. If six characters are already typed and the requirement goes up to seven, button2 would stay clickable and keep its enabled colour until the next keystroke, and a tap in that gap would send the short number. So the same judgement has to run from two places: after a text change and after a change of requirement.

For that reason I move the whole decision out of the watcher into a private method, updateButton2State, which reads the current text from carNoEdt and compares its length with the field. The watcher calls it, and so does the setter. Reading the box directly, instead of passing the Editable along, means the setter needs no text of its own, and in the watcher the box already holds the new content when afterTextChanged fires. Two copies of the colour logic would be the alternative, and they would drift apart sooner or later.

Take the typed text "AB1234", which has six characters. Under the present lines 6 >= 6 holds, so button2 is clickable whatever the screen wanted. Under the new lines a screen that never calls the setter gets the same comparison and the same result. A screen that asks for 7 gets 6 >= 7, which is false, so the button stays inactive and grey; typing one more character to make "AB12345" gives 7 >= 7 and the button wakes up.

The reverse direction works the same way. With "AB123" in the box and the default in force, five characters are not enough and button2 is inactive. If the screen then asks for 5, the setter runs the judgement at once, 5 >= 5 holds, and the button becomes active with no further typing. Going from 5 back to 6 switches it off again just as promptly.

A value of zero or less needs a decision. Zero would make the comparison true for an empty box, so the user could confirm a number with nothing typed, which defeats the point of the rule. I ignore any value below one and leave the previous requirement in place. That matches the neighbouring setProvinceName, which quietly does nothing when handed an empty name, so an unusable argument means the same thing across these setters. Throwing an exception would be stricter, but it would be out of step with them.

There is one visible side effect to accept. Calling the setter while the box is empty applies the disabled colours straight away, whereas at present they arrive only with the first text change. Those are the very colours the box and the button take once the user types anything short, so the look is consistent, and only a screen that calls the setter meets it. The clickable flag needs no guard either: setting it to false when it is already false does nothing, so I drop the isClickable check in the move.

Two comments would turn false if left alone. The note next to the final setClickable(false) says button2 stays inactive until six characters are typed, and the class comment says that typing alone decides whether the button is enabled. Both should speak of the required number. One thing outside this class still has to be checked: the layout may limit how many characters the box accepts, and if that limit is lower than the requested requirement, the button could never become active. A screen asking for more than six should confirm that first.

A test should pin the default: five characters leave button2 not clickable and six make it clickable. It should then set the requirement to 7 with six characters already in the box and check that the button goes inactive without another keystroke, and that a seventh character brings it back. Lowering the requirement below the typed length should activate it at once. Last, passing 0 or a negative value should leave both the requirement and the button as they were.

@@ -2,9 +2,10 @@
  * Dialog that collects a vehicle number made of a province label and a typed remainder, then
  * reports which button was pressed. Each constructor stores the context, listener and province
  * handler before calling initNoticeDialog, which inflates the layout, sizes the window and wires
- * the views, so the setters only work after construction. Typing in the edit box decides whether
- * button2 looks and acts enabled. A button click passes the button's position to the listener and
- * closes the dialog.
+ * the views, so the setters only work after construction. The number of characters typed in the
+ * edit box, measured against a required length that callers may change, decides whether button2
+ * looks and acts enabled. A button click passes the button's position to the listener and closes
+ * the dialog.
  */
 package com.taobao.quatavio.view;
 
@@ -26,6 +27,12 @@
 
 public class InputCarNoAndFindCarDialog extends WeakDialog implements View.OnClickListener {
     private static final String TAG = InputCarNoAndFindCarDialog.class.getSimpleName();
+
+    /**
+     * Required length that applies until setRequiredCarNoLength is called.
+     */
+    private static final int DEFAULT_REQUIRED_CAR_NO_LENGTH = 6;
+
     private Context context;
     private LinearLayout provinceNameRl;
     private TextView noticeTitleTv;
@@ -37,6 +44,12 @@
     private LinearLayout buttonArea;
     private View space;
     private NoticeDialogListener listener;
+
+    /**
+     * Number of characters that must be typed in the edit box before button2 becomes active. The
+     * province label is not counted.
+     */
+    private int requiredCarNoLength = DEFAULT_REQUIRED_CAR_NO_LENGTH;
 
     /**
      * Only read inside initNoticeDialog, so changing this field later does not change what the
@@ -109,23 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Six or more characters count as a complete entry, so button2 becomes clickable
-                // and both texts take the enabled color; fewer characters, including an emptied
-                // box, switch back to the disabled colors.
-                if (s.length() >= 6) {
-                    button2.setClickable(true);
-                    carNoEdt.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
-                    button2.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
-
-                } else {
-                    if (button2.isClickable()) {
-                        button2.setClickable(false);
-                    }
-
-                    carNoEdt.setTextColor(context.getResources().getColor(R.color.parking_dialog_button_text_color));
-                    button2.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                updateButton2State();
             }
         });
 
@@ -138,8 +135,27 @@
         button2.setOnClickListener(this);
 
         // Must come after setOnClickListener, because setting a click listener makes a view
-        // clickable again; button2 stays inactive until six characters are typed.
+        // clickable again; button2 stays inactive until the required number of characters is
+        // typed.
         button2.setClickable(false);
+    }
+
+    /**
+     * Judges the text now in the edit box and brings button2 and both text colors in line with it.
+     */
+    private void updateButton2State() {
+        // Reaching the required length counts as a complete entry, so button2 becomes clickable
+        // and both texts take the enabled color; fewer characters, including an emptied box,
+        // switch back to the disabled colors.
+        if (carNoEdt.getText().length() >= requiredCarNoLength) {
+            button2.setClickable(true);
+            carNoEdt.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
+            button2.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
+        } else {
+            button2.setClickable(false);
+            carNoEdt.setTextColor(context.getResources().getColor(R.color.parking_dialog_button_text_color));
+            button2.setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
 
@@ -193,6 +209,20 @@
         if (!TextUtils.isEmpty(button2Text)) {
             button2.setText(button2Text);
         }
+    }
+
+    /**
+     * Sets how many characters must be typed before button2 becomes active, not counting the
+     * province label. Text already in the edit box is judged again at once. Values below 1 are
+     * ignored, because an empty box is never a complete entry.
+     */
+    public void setRequiredCarNoLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        requiredCarNoLength = length;
+        // The watcher only reacts to typing, so button2 has to be refreshed here as well.
+        updateButton2State();
     }
 
     public void setProvinceName(String provinceName){
